While a verification-code request or a password reset is in progress, the user can still tap "get code" or "done" again. Debouncing only stops rapid double taps. The activity needs one call to switch both request-starting views off and back on. The show-password toggle should stay usable.

The binder looks up the three clickable views and attaches a click listener to each. It keeps those views in viewGetVerifyCode, viewDone and viewShowPwd so unbind can detach the listeners. It has no way to change their state afterwards. The listeners are debounced, which stops a burst of taps within a moment. It does not stop a second tap a second later while the network call from the first is still running. So today a slow request can be started twice. The activity could toggle textViewGetVerifyCode and buttonDone itself, but the binder is the one place that knows which views are wired to getVerifyCode and done. Keeping the switch here means a future click target cannot be forgotten.

I will add a public setActionsEnabled(boolean) to the binder. It calls setEnabled on viewGetVerifyCode and viewDone. A disabled Android view does not deliver clicks to its listener, so the listeners stay attached and nothing about unbind changes. I am leaving viewShowPwd out on purpose: revealing the typed password starts no request, and the user may want it while waiting. I chose not to detach and reattach listeners for this. That would allocate new listener objects and duplicate the constructor's wiring. It also gives the user no visual cue that the button is inactive.

After unbind the stored views are null, so calling the method then would fail with a bare NullPointerException. The method makes the same target == null check that unbind makes and throws the same IllegalStateException("Bindings already cleared."). The header comment that lists what the binder does gets a sentence about the new switch. No existing call changes: the constructor and unbind behave exactly as before.

For example, setActionsEnabled(false) leaves both viewGetVerifyCode and viewDone reporting isEnabled() false while imageViewShowPwd stays enabled. setActionsEnabled(true) restores both. Calling it after unbind() throws IllegalStateException with the message "Bindings already cleared.". A test should pin down all three cases. It should also check that a tap on a disabled done view does not reach the activity once the view is re-enabled and clicked only once.

@@ -2,7 +2,8 @@
  * Binds FindPwdActivity's six view fields from the layout and attaches debounced click listeners
  * to its three clickable views, which forward to getVerifyCode, done and showPwd; unbind() clears
  * those fields and listeners. Each bind constructs one binder, and a second unbind throws because
- * target is already null.
+ * target is already null. setActionsEnabled switches the getVerifyCode and done views on or off
+ * while a request runs; the showPwd view is left alone.
  */
 package com.renvovan.daydaybaby.biz.register.view.impl;
 
@@ -73,4 +74,12 @@
     // Marks the binder as spent for the check above.
     this.target = null;
   }
+
+  // Disabled views deliver no clicks, so the listeners stay attached and unbind is unaffected.
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewGetVerifyCode.setEnabled(enabled);
+    viewDone.setEnabled(enabled);
+  }
 }
